Building a permission scheme here means adding grants one permission at a time, even when a single holder gets several permissions. The HR group, the reporter and the assignee each need a separate call per permission, with the same holder and group parameter repeated every time. That makes long grant lists hard to read and easy to get wrong. Please add a way to grant one holder, with or without a parameter, a whole set of project permissions in one call. The result should be a list that can go straight into the grants passed to scheme creation. The existing single-grant calls must keep working as they do.

The facade has two ways to build a grant today. One createPermissionGrantInput takes a holder type and one ProjectPermissionKey. The other also takes a String parameter, such as a group name or a project role id. Both return a single PermissionGrantInput built with PermissionGrantInput.newGrant around PermissionHolder.holder(...). createPermissionScheme then takes a List<PermissionGrantInput>. So any holder that needs several permissions has to be repeated once per key.

The caller shows the cost. It adds grants for the HR group one by one for TRANSITION_ISSUES, MODIFY_REPORTER, ADD_COMMENTS and DELETE_ALL_ATTACHMENTS, each time passing JiraPermissionHolderType.GROUP and groups.get(VmGroup.HR) again. REPORTER and ASSIGNEE are handled the same way. Nothing is broken, but the facade gives no way to say "this holder gets these permissions". Building a set of grants for one holder is central to what this class does, so the facade is the right place to offer it.

I want two public methods, createPermissionGrantInputs. One takes a holder type and a list of keys. The other takes a holder type, a parameter and a list of keys. They mirror the two existing single-grant methods. Both return a List<PermissionGrantInput>, so a caller can addAll it onto the list it gives to createPermissionScheme. A private helper, buildGrants, takes an already built PermissionHolder and the keys. It creates one grant per key with newGrant, in the order the keys arrive, so the two public variants share one loop. The holder is built once and used for every grant. PermissionHolder is probably an immutable value, so sharing it across grants is safe.

I considered varargs for the keys, since that reads nicely at call sites. It clashes with how the caller uses the parameter form, though. It passes null as the parameter for JiraPermissionHolderType.ANYONE. A call like createPermissionGrantInputs(ANYONE, null, KEY) would match both (type, String, keys...) and (type, keys...). Neither is more specific, so the compiler would reject it as ambiguous. Taking a List<ProjectPermissionKey> makes the two overloads differ in arity, so a null parameter still picks the parameter variant. Callers can build the list with Arrays.asList. I also leave the existing singular methods untouched rather than reroute them through the helper, so their results stay exactly as today.

An example shows the difference. Today, granting REPORTER both TRANSITION_ISSUES and ADD_COMMENTS takes two createPermissionGrantInput calls and two adds. With the new method, createPermissionGrantInputs(REPORTER, Arrays.asList(TRANSITION_ISSUES, ADD_COMMENTS)) returns a list of two grants, first TRANSITION_ISSUES then ADD_COMMENTS, both for a REPORTER holder with no parameter. For GROUP with the HR group name and MODIFY_REPORTER, ADD_COMMENTS and DELETE_ALL_ATTACHMENTS, it returns three grants that each carry the group name as the holder parameter. These match what the three separate calls build now.

Edge cases: an empty key list gives an empty, modifiable list, which adds nothing to a scheme. A null list fails with a NullPointerException when its size is read, before the loop. That is the same as passing garbage to the existing methods, so I add no special handling. Duplicate keys in the list give duplicate grants, just as repeating the single call would. The returned list is a fresh ArrayList, so callers may add to it or merge it freely.

Beyond the two public methods and the helper, the only other changes are the java.util.ArrayList import and the file header. The header describes the usual flow of building grants, so it should now mention that grants can also be built as a list for one holder and added to what createPermissionScheme receives.

A test should pin several things for both variants: the number of grants matches the number of keys, the order of permissions follows the input list, and every grant's holder has the given type and parameter. The parameter is null for the parameterless variant and the given string for the other. It should also check that a null parameter with ANYONE compiles and resolves to the parameter variant, and that an empty key list gives an empty result.

@@ -2,7 +2,9 @@
  * Builds permission grant inputs, creates a permission scheme from them and assigns a scheme to a
  * project. The scheme service calls run as the user that the authentication context reports at the
  * moment of each call. The usual order is: build the grants, pass them to createPermissionScheme,
- * then give that scheme's id to assignPermissionSchemeToProject.
+ * then give that scheme's id to assignPermissionSchemeToProject. Grants can be built one permission
+ * at a time, or as a list when one holder gets several permissions; such a list can be added
+ * straight to the grants passed to createPermissionScheme.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.facade;
 
@@ -17,6 +19,7 @@
 import com.atlassian.jira.security.plugin.ProjectPermissionKey;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,11 +50,36 @@
     }
 
     /**
+     * Used for holder types that take no parameter when the holder is to get several project
+     * permissions. One grant is built per permission key, in the order the keys are given.
+     */
+    public List<PermissionGrantInput> createPermissionGrantInputs(PermissionHolderType holderType, List<ProjectPermissionKey> permissions) {
+        return buildGrants(PermissionHolder.holder(holderType), permissions);
+    }
+
+    /**
      * Used for holder types that need a value, such as a group name, which is passed to the holder
      * as its parameter.
      */
     public PermissionGrantInput createPermissionGrantInput(PermissionHolderType holderType, String parameter, ProjectPermissionKey permission) {
         return PermissionGrantInput.newGrant(PermissionHolder.holder(holderType, parameter), permission);
+    }
+
+    /**
+     * Used for holder types that need a value, such as a group name, when the holder is to get
+     * several project permissions. Every grant carries the same parameter, and one grant is built
+     * per permission key, in the order the keys are given.
+     */
+    public List<PermissionGrantInput> createPermissionGrantInputs(PermissionHolderType holderType, String parameter, List<ProjectPermissionKey> permissions) {
+        return buildGrants(PermissionHolder.holder(holderType, parameter), permissions);
+    }
+
+    private List<PermissionGrantInput> buildGrants(PermissionHolder holder, List<ProjectPermissionKey> permissions) {
+        List<PermissionGrantInput> grants = new ArrayList<>(permissions.size());
+        for (ProjectPermissionKey permission : permissions) {
+            grants.add(PermissionGrantInput.newGrant(holder, permission));
+        }
+        return grants;
     }
 
     public PermissionScheme createPermissionScheme(String name, String description, List<PermissionGrantInput> grants) {
